The preferences repository can store single strings, booleans, longs and ints, but not a group of strings under one key. Anyone who needs that, say for a list of dismissed item ids, has to join the values into one string and split it again, which breaks as soon as a value contains the separator. Please let callers save and read a set of strings directly. A missing key should give an empty set or a caller-chosen fallback, never null, and changing a set after saving or reading it must not affect what is stored. Existing calls and stored data stay as they are.

The class describes itself as a set of typed helpers over the default SharedPreferences, and the types it names are strings, booleans, longs and ints. The platform also stores a set of strings as a type of its own, and that one has no counterpart here. A caller with several strings under one key can only flatten them into one value, or go around the repository and use the preferences object directly.

Flattening goes wrong quietly. Take a caller holding the two values "x,y" and "z" who joins them with a comma before calling putString. The stored text is "x,y,z", and splitting it on the way back yields three values instead of two. With a real set stored under the key, the same two values go in and the same two come out, because no separator is involved. That is the main reason to use the platform's set type rather than offer a join-and-split helper here, which would need escaping rules and a private format to maintain.

On the write side I follow the existing pattern: open an editor, put the value, call commit, so the header's promise that a change is stored before the method returns also covers sets. I copy the caller's set before handing it to the editor, since I don't want the result to depend on whether a given platform version does so itself. A null set needs care because copying null would throw. The platform's editor treats null as removal for strings and sets alike, so I pass null through and let the key disappear.

The read side matters more. The platform documentation warns against modifying the set that getStringSet returns, and the reason is practical: it can be the very instance held in memory. Suppose "a" is stored, and a caller reads the set, adds "b" and saves it again. If the read had handed out the held instance, the stored value would already equal the new one, the write could be judged a no-op, and "b" would probably be missing after a restart. By returning a fresh HashSet each time, the held set still contains only "a", the save sees a real difference, and both values are written.

An unmodifiable view would also protect the stored set, but then the natural read, add, save sequence would throw until the caller made a copy. A mutable copy costs little for the small sets preferences are meant for, and it keeps that sequence simple and correct.

For fallbacks I mirror the string reads. getStringOrDefault turns a null result into an empty string, and getString delegates to it. The set versions do the same: a missing key with a null fallback gives an empty set, a missing key with a fallback containing "a" gives a new set containing "a", and the short form always falls back to empty. The fallback is copied as well, so a caller who passes a shared constant cannot have it altered through the returned set. A stored empty set is still a stored value, so it comes back empty rather than being replaced by the fallback.

There are limits worth knowing. A set has no order and drops duplicates, so this does not suit an ordered history. Reading a key that already holds a plain string as a set fails with a ClassCastException from the platform, so a key now holding joined text needs its own migration. SCPreferencesRepositoryImpl forwards to this class method by method, so sets are not available through it until it gains matching methods; that can follow separately. The existing methods and their results are untouched, and the header's list of types has to mention sets to stay accurate.

Tests should pin the round trip with a value containing a comma, the empty result for a missing key, and a populated fallback. They should also check that changing the passed set after saving, the returned set after reading, or the result of a fallback read leaves the stored value and the fallback alone, and that saving null makes the next read empty. The read, add, save sequence deserves its own case, ideally against real preferences, because a simple fake may not reproduce the skipped write.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed read and write helpers for strings,
- * booleans, longs and ints, plus single-key removal and full clearing. The preferences object
- * comes from SCAndroidObjectsFactory on first use, through a lazy delegate, and is reused after
- * that. Every write opens its own editor and calls commit, so the change is stored before the
- * method returns.
+ * sets of strings, booleans, longs and ints, plus single-key removal and full clearing. The
+ * preferences object comes from SCAndroidObjectsFactory on first use, through a lazy delegate,
+ * and is reused after that. Every write opens its own editor and calls commit, so the change is
+ * stored before the method returns.
  */
 package com.stepstone.base.core.common.data;
 
@@ -22,6 +22,9 @@
 import kotlin.reflect.KProperty;
 
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -85,6 +88,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a copy of value, so changing the passed set afterwards does not reach the preferences.
+	 * A null value removes the key.
+	 */
+	public void putStringSet(String key, Set<String> value) {
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		editor.putStringSet(key, copy);
+		editor.commit();
+	}
+
 	public String getStringOrDefault(String key, String defaultValue) {
 		String string = this.getPreferences().getString(key, defaultValue);
 		// A stored null or a null defaultValue both come back as an empty string, so this never
@@ -94,6 +108,21 @@
 
 	public String getString(String key) {
 		return this.getStringOrDefault(key, "");
+	}
+
+	/**
+	 * Returns a new set that the caller may change freely. It is never null: a missing key with
+	 * defaultValue null yields an empty set.
+	 */
+	public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+		Set<String> stringSet = this.getPreferences().getStringSet(key, defaultValue);
+		// SharedPreferences may hand out the instance it holds in memory. Changing that one and
+		// saving it again could look like no change and never be written, hence the copy.
+		return stringSet == null ? new HashSet<String>() : new HashSet<String>(stringSet);
+	}
+
+	public Set<String> getStringSet(String key) {
+		return this.getStringSetOrDefault(key, null);
 	}
 
 	public void putBoolean(String key, boolean value) {
